The credit top-up history is requested when the screen is created and is not requested again just because the user comes back to it. The launch intent asks for an existing instance on top to be reused, so opening the history again can show the old list, possibly without the latest top-up. Relaunching the screen should behave like opening it fresh: current data, from the top. Returning to a list that is five minutes old or more should also reload it; a shorter absence should leave it alone. Reloading must not duplicate rows, leave outdated content showing, or send two requests back to back.

The history request goes out at the end of onCreate, and the comment there says it runs on every onCreate, recreation included. So the data is as fresh as the activity instance. That is fine while every visit to the screen builds a new instance, but two ordinary situations break the assumption.

The first comes from createIntent. It sets FLAG_ACTIVITY_SINGLE_TOP, so when the history is already on top of the task Android reuses that instance and delivers the new intent through onNewIntent. The class does nothing with that callback, so a user who opens the history again, perhaps right after topping up, gets the same rows as before and no sign that they are old.

The second is plain absence. If the user goes to another app or switches the screen off, the activity is stopped and later restarted without onCreate. The list from before is still attached, whether it is a minute old or half a day old.

One answer would be to drop the flag so that each launch stacks a new instance. That fixes only the relaunch case, adds a second copy of the same screen to the back stack, and changes what callers of createIntent get today. I keep the flag and make the reused instance do what a fresh one does, in onNewIntent. For coming back I use onRestart rather than onStart or onResume, because onRestart never runs on first display and so cannot double the request onCreate has just sent.

The two entry points should differ. A relaunch is an explicit wish to see the history, so it refreshes and scrolls to the first row. A return is not: someone who glances at a message and comes back wants to keep their place. There I refresh only if the list is at least five minutes old. I measure from the last request, not from the moment of leaving, because the age of the data is what makes it misleading.

The price is that a user who reads for six minutes, leaves briefly and returns gets a reloaded list and loses the scroll position. I accept that for a list of money movements. Saving the layout manager's state and putting it back would need a hook for the moment the new rows arrive, and a position in an old list may not mean the same row in the new one.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look hours old or younger than zero. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count.

Sending the request again is not enough by itself. HistoryCallback receives the activity and probably fills its adapter, and I do not want to rely on whether it replaces the rows or appends them. If it appends, a second reply doubles the history. So a refresh first attaches a new HistoryAdapter, just as onCreate does, and keeps the public adapter field pointing at the attached one. The list is briefly empty while the reply is on its way, which matches a first opening.

The same caution applies to contentLayout. The callback probably switches it, and perhaps the list, depending on whether there are entries. If it only ever switches in one direction, a history that was empty and then gains an entry could keep the wrong view on screen. I therefore remember the visibilities both views have straight from the layout and restore them before each refresh, so every reply meets the state the first one met.

Both triggers can fire for one user action: a stopped instance that is relaunched gets onRestart as well as onNewIntent, and I do not want to depend on their order. The shared refresh method therefore skips when the last request is less than three seconds old. That also absorbs a double tap on whatever opens the screen. The relaunch still scrolls to the top in that case, since the scroll stands outside the check.

Take a screen whose request goes out at clock reading 1,000,000 ms. Relaunched at 1,060,000, it sends nothing today; with the change the age is 60,000, above the 3,000 limit, so the list is emptied and requested again. Coming back at 1,200,000 gives an age of 200,000, below 300,000, and the list stays as it is, as now. Coming back at 1,400,000 gives 400,000 and triggers a reload, where today the old rows simply remain. If onNewIntent follows at 1,400,020, the age is 20 and no second request is sent.

The age check is only right if every request is timed. At present onCreate and loadHistory each spell out the same sendRequest call with the same URL, method and callback, and differ only in how they build the params map. I move that call into one method that also notes the time, so neither path can forget it. The arguments stay as they are, and the params are still built where they are built now. A direct call to loadHistory still does not empty the list; only the refresh does that.

One gap remains: on a slow connection a reply to an earlier request can arrive after a refresh more than three seconds later. If the callback looks up the adapter only when the reply lands, and appends, the rows could show twice. Whether that can happen has to be checked in HistoryCallback; the cure would belong there, not in a longer pause here, which would only make a relaunch less useful.

Tests should pin down the number of requests: one after creation, two after a relaunch beyond three seconds, still one after a relaunch within it, and for a restart, one just below 300,000 ms and two at exactly that age, because the comparison includes the limit. A restart directly followed by a new intent must add only one request. I would also check that adapter is the instance attached to historyList after a refresh, that both views have their layout visibilities back, and that a short absence leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * with a back button and title, and attaches a HistoryAdapter to a vertical RecyclerView. It then
  * builds a one-entry parameter map whose key and value are computed at runtime from seeds, and
  * sends a GET request to the HISTORY URL, with HistoryCallback handling the reply. loadHistory
- * sends the same request with a parameter derived another way. Two integer dispatchers reduce a
+ * sends the same request with a parameter derived another way. The history is also fetched again,
+ * into an emptied list, when the activity is relaunched while on top or returns to the screen with
+ * a list that has gone old. Two integer dispatchers reduce a
  * code modulo a seed-derived divisor and route it to the static factory or dialogs, or to instance
  * actions.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,9 +61,29 @@
     public RecyclerView historyList;
     public LinearLayout contentLayout;
     /**
-     * Null until onCreate creates it; it is bound to historyList right after construction.
+     * Null until onCreate creates it; it is bound to historyList right after construction. Each
+     * refresh replaces it with an empty one.
      */
     public HistoryAdapter adapter;
+    /**
+     * Age at which a list that comes back to the screen is fetched again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * A refresh sooner than this after the last request is skipped, because one user action can
+     * trigger both onRestart and onNewIntent.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest history request was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * Visibilities that the layout itself gives to historyList and contentLayout, restored before
+     * each refresh.
+     */
+    private int initialListVisibility;
+    private int initialContentVisibility;
 
     // Decodes the obfuscated constant at class load
     static {
@@ -90,7 +113,7 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, IncreaseCreditHistoryActivity.class);
         // With SINGLE_TOP, an instance already on top of the task is reused instead of stacking a
-        // second copy.
+        // second copy. The reused instance fetches the history again in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -108,12 +131,13 @@
         bar.backButton.setVisibility(View.VISIBLE);
         bar.setBackBtnAction(null).setTitle(getResources().getString(R.string.character_title_increase_credit_history)).setTheme(R.color.payco_black, R.color.payco_ice_white);
 
-        adapter = new HistoryAdapter(this);
+        initialListVisibility = historyList.getVisibility();
+        initialContentVisibility = contentLayout.getVisibility();
         // Declares that content changes never resize the list itself, which lets RecyclerView skip
         // a full relayout on item updates.
         historyList.setHasFixedSize(true);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setAdapter(adapter);
+        attachEmptyAdapter();
 
         Map<String, String> params = new HashMap();
         // Request parameter name and value are decoded at runtime
@@ -135,11 +159,7 @@
         params.put(paramKey, StringDecoder.decode("", (short) ((valueSeed | 0x273f) & (~valueSeed | ~10047))));
         // Runs on every onCreate, including recreation with a saved state, so the history is
         // fetched again each time.
-        new RequestParams3().sendRequest(this, RequestMethod.GET,
-                INCREASE_CREDIT_URL.HISTORY.getUrl(this),
-                params,
-                "",
-                new HistoryCallback(this));
+        requestHistory(params);
     }
 
     private void loadHistory() {
@@ -192,11 +212,60 @@
             valueLength = IntMath.add(valueLength, 1);
         }
         params.put(paramKey, new String(valueChars, 0, valueLength));
+        requestHistory(params);
+    }
+
+    // Every history request goes through here, so lastRequestAt always matches the latest one
+    private void requestHistory(Map<String, String> params) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        lastRequestAt = SystemClock.elapsedRealtime();
         new RequestParams3().sendRequest(this, RequestMethod.GET,
                 INCREASE_CREDIT_URL.HISTORY.getUrl(this),
                 params,
                 "",
                 new HistoryCallback(this));
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new HistoryAdapter(this);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the screen back into the state it has before the first reply and fetches the history
+     * again. Does nothing when the last request was sent less than MIN_REQUEST_GAP_MS ago.
+     */
+    private void refreshHistory() {
+        if (millisSinceLastRequest() < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        historyList.setVisibility(initialListVisibility);
+        contentLayout.setVisibility(initialContentVisibility);
+        // The old rows go first, so the new reply can never end up next to them.
+        attachEmptyAdapter();
+        loadHistory();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the instance on top should look like a newly opened screen.
+        refreshHistory();
+        historyList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Never runs on first display, so it cannot repeat the request sent by onCreate. After a
+        // short absence the list and its scroll position are left alone.
+        if (millisSinceLastRequest() >= MAX_LIST_AGE_MS) {
+            refreshHistory();
+        }
     }
 
     @Override
